Screens that call showMoreApps whenever they are created, such as the dashboard, show a full-screen ad every time an ad happens to be loaded. Coming back to the screen or rotating the device can put one ad right after another. There is no way for a screen to say "not again so soon".

I want each screen to be able to choose a minimum time between shown ads, counted across the whole app like the rotation is. Calls that come too early should do nothing. Screens that do not opt in should behave exactly as they do today.

Today showMoreApps has one gate: whether the ad for the current slot, or the Appnext interstitial fallback, is loaded. If _adIndex % max_adIndex is 0 it tries startapp(). If it is 1 it tries AppBrain's showInterstitial. On API 14 and up, slot 2 tries fullscreenvideo(), and anything still unshown tries interstitial(). A success increments _adIndex and calls loadNextAd. Time plays no part anywhere. If something is loaded, it is shown.

The dashboard calls showMoreApps straight after super.onCreate. On Android, onCreate runs again on every configuration change and every time the activity is recreated. A user who rotates the phone, or leaves the dashboard and comes back, can get another full-screen ad as soon as the next slot's preload has finished. Because _adIndex is static and shared by every BaseActivity subclass, the rotation already spans screens. But nothing records when the last ad was actually shown, so nothing can space ads out.

I want a minimum interval between shown ads that a subclass can opt into. The last-shown time must be process-wide, like _adIndex, so a cooldown started on one screen is respected on another. The interval itself should be per screen. The dashboard, which fires on creation, may want a long gap. A screen that only calls showMoreApps on an explicit user action may want none.

The shape I'm choosing is an overridable hook, getMinAdIntervalMillis, returning 0 by default. I'm not adding a parameter to showMoreApps. A parameter would mean either changing the existing no-argument signature, which the dashboard calls, or adding an overload. An overload would make each call site repeat its number. A hook keeps the policy next to the screen's other behaviour. It also leaves every existing call to showMoreApps() compiling and behaving as before, as long as the default is 0.

I'm also not making the interval a static setter on BaseActivity. That would make it global state that any screen could silently change for all the others, which is the opposite of letting each screen decide.

For the timestamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. Moving it backwards would make elapsed time negative and lock ads out for a long time. Moving it forwards would end the cooldown early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time since the last ad" should mean.

The stored value is a new static long, _lastAdShownAt, initialised to -1 to mean "never shown". I can't use 0 as the sentinel. elapsedRealtime counts from boot, so shortly after a reboot a real timestamp could be small. Treating 0 as "at boot" would then wrongly hold back the first ad of a fresh process if the interval were longer than the uptime. With -1, the first call in a process is never throttled.

I also want a way for subclasses to ask how long remains, so the check lives in one protected method, getMillisUntilNextAd. It returns 0 in three cases: nothing has been shown yet, the interval is zero or negative, or the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. showMoreApps then starts with a single guard: if that value is greater than 0, return at once. A negative override is treated like 0 rather than as an error, since "no limit" is the only sensible reading.

For example, say a subclass returns 30000 and the last ad was shown at elapsedRealtime 100000. A call at 112000 gives elapsed 12000 and remaining 18000. Under the new lines showMoreApps returns without touching any network. Under the present lines, the same call with, say, slot 0 and a ready StartApp ad would show that ad immediately and advance _adIndex. A call at 130000 gives elapsed exactly 30000. The comparison is greater-or-equal, so the remaining time is 0 and the method goes on to try the current slot just as it does now.

With the default of 0, getMillisUntilNextAd always returns 0. The guard never fires and the rest of showMoreApps runs unchanged. The rotation, fallbacks and preloading all stay as they are.

The timestamp must only be recorded on a real success, in the same branch that already increments _adIndex and calls loadNextAd. A failed attempt leaves the counter alone today, so it must not start a cooldown either. Otherwise a screen that finds nothing loaded would block the next screen from showing anything.

An early return during the cooldown also touches nothing. The counter stays put, and startAppAd, interstitial and fullScreenVideo keep whatever they have preloaded, so the next allowed call can use them. One small consequence is that fullscreenvideo() reloads right after showing, exactly as before. The cooldown only decides whether showAd is reached at all.

Comments need updating in three places. The class header should mention that a successful show also starts the optional cooldown and that calls inside it are ignored. The showMoreApps javadoc currently says "on failure nothing changes". It should say that a throttled call also changes nothing, and that success records the time as well as advancing. The new field and the two new methods each get javadoc saying what the sentinel and the return values mean.

Tests already set _adIndex through ReflectionHelpers and check it afterwards, so the new field can be handled the same way. One test should set _lastAdShownAt to a recent elapsedRealtime and use a subclass returning a large interval. It should check that showMoreApps leaves _adIndex unchanged. Another should pin down that with the default interval the existing expectation still holds, with _adIndex reaching 3. A third should check that a successful show moves _lastAdShownAt off -1. Because both fields are static, tests should reset _lastAdShownAt to -1 between cases so an earlier case cannot throttle a later one.

@@ -3,13 +3,16 @@
  * AppBrain and Appnext. The static counter _adIndex is shared by every subclass instance in the
  * process, and its value modulo max_adIndex picks which ad is preloaded in onCreate and which one
  * showMoreApps tries to show. Only a successful show advances the counter and preloads the next
- * slot's ad, so a failed attempt retries the same slot next time. setTitle relies on initTopbar,
- * which onCreate runs first.
+ * slot's ad, so a failed attempt retries the same slot next time. A successful show also records
+ * the time, and a subclass may ask for a minimum interval between shown ads; calls that come
+ * inside that interval are ignored and change nothing. setTitle relies on initTopbar, which
+ * onCreate runs first.
  */
 package com.evvevan.top50.best.hundred.shayari;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -37,6 +40,12 @@
      * turn.
      */
     private static int _adIndex = 0;
+    /**
+     * Process-wide SystemClock.elapsedRealtime() of the last ad that showMoreApps actually showed,
+     * or -1 while none has been shown in this process. Shared like _adIndex so that a cooldown
+     * started on one screen is respected on the others.
+     */
+    private static long _lastAdShownAt = -1;
 
     static {
         max_adIndex = 2;
@@ -93,6 +102,35 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         ((TextView) findViewById(R.id.textViewTitle)).setText(title);
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after any ad is shown before showMoreApps on
+     * this screen will show another. The time of the last ad is shared by all screens, while each
+     * screen chooses its own interval. The default of 0 keeps trying on every call. A screen that
+     * calls showMoreApps often, for example from onCreate where a rotation recreates the
+     * activity, can override this to space ads out. Zero or a negative value means no limit.
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before showMoreApps may show an ad again on this screen, or 0 if it may
+     * try now. It is 0 when no ad has been shown yet in this process, when getMinAdIntervalMillis
+     * is not positive, or once that interval has fully passed. SystemClock.elapsedRealtime() is
+     * used so that changing the wall clock neither ends nor extends the wait.
+     */
+    protected long getMillisUntilNextAd() {
+        long interval = getMinAdIntervalMillis();
+        if (_lastAdShownAt < 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _lastAdShownAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -160,10 +198,15 @@
     /**
      * Tries the current slot's network, then falls back. For example, with max_adIndex 4, slot 0
      * tries StartApp, slot 1 AppBrain and slot 2 the Appnext video. On API 14+, any slot that
-     * still has no shown ad then tries the Appnext interstitial. On success the counter advances
-     * and the next slot's ad is preloaded; on failure nothing changes.
+     * still has no shown ad then tries the Appnext interstitial. On success the time is recorded,
+     * the counter advances and the next slot's ad is preloaded; on failure nothing changes. While
+     * getMillisUntilNextAd is above 0 the call returns at once without trying any network, leaving
+     * the counter and any preloaded ads as they are.
      */
     protected void showMoreApps() {
+        if (getMillisUntilNextAd() > 0) {
+            return;
+        }
         boolean addShowed = false;
         if (_adIndex % max_adIndex == 0) {
             addShowed = startapp();
@@ -179,6 +222,7 @@
             }
         }
         if (addShowed) {
+            _lastAdShownAt = SystemClock.elapsedRealtime();
             _adIndex++;
             loadNextAd();
         }
